The FTP screen does not reliably match what the server is doing, and it shows misleading toasts. Connectivity changes show "服务已启动!" again while the server is already running. Losing Wi-Fi, or returning to the screen without Wi-Fi, shows "服务已停止" and sends a stop even when nothing was running. After pressing start or stop, the button stays active until the service answers, so repeated presses send repeated requests. If the service never answers, nothing recovers.

The screen should show when a request is in progress and block the button until the service answers. Toasts should only report real outcomes. A request that gets no answer should fall back to the service's real state.

Today the fragment tracks the server with a single boolean, isFtpStart. Only showRun and showStop set it. The button handler reads it to decide between startServer and stopServer. Both methods fire a local broadcast at once, and stopServer also toasts "服务已停止" before the service has done anything. Between the press and the service's reply, nothing changes on screen. The button still says "启动服务" or "停止服务", it stays enabled, and every further press sends another request.

The reply path is where most of the wrong toasts come from. mFsActionsReceiver and the Wifi receiver share one IntentFilter. That filter holds the three server actions and "android.net.conn.CONNECTIVITY_CHANGE". mFsActionsReceiver does not look at the action before it calls the no-argument updateRunningState(), which passes true. So every connectivity change while the server runs ends in showRun(true) and the "服务已启动!" toast. The connectivity broadcast is probably sticky, so it likely arrives the moment the receiver is registered in onResume. The comment there says passing false avoids the toast on every resume, but the receiver registered a few lines later brings it back.

The Wifi receiver has the mirror problem. When the Wi-Fi network is not connected, it calls noConnectWifi, stopServer and showStop without checking whether a server exists. Here is an example. The user opens the screen on mobile data with the server stopped. Under the present lines, the connectivity broadcast that comes with registration reaches the Wifi receiver. info.isConnected() is false, so the user sees "服务已停止" and a stop request goes out for a server that was never started. Under the new lines, updateRunningState(false) in onResume has already put the state at stopped. The receiver sees that, sends nothing and shows no toast, but still sets the "无WiFi网络" label and the stopped view.

The second example is the opposite case. The server is running and the user comes back to the screen on Wi-Fi. Under the present lines, mFsActionsReceiver gets the connectivity broadcast and shows "服务已启动!" again. Under the new lines, a connectivity broadcast only triggers updateRunningState(false), so the views resync without a toast.

I am replacing the boolean with four int states: stopped, starting, running and stopping. The file's style is plain old Java with string literals and anonymous classes, so int constants fit better than an enum. A boolean cannot say "a request is out and no answer has come". That gap is the root of the double presses, and it is also why the receivers cannot tell a real start from a resync. showRun and showStop still set the settled states, so every path that already ends in them keeps working. New code sets the two pending states when a request is sent. The field's comment has to change, because the state no longer comes only from showRun and showStop.

One option is to keep the boolean and just disable the button after a press. That only solves half of it. The reply handler still could not know whether the start it sees was asked for by this screen. That decides whether "服务已启动!" should appear at all. It also decides whether a connectivity resync may overwrite the view. While starting, FsService.isRunning() is probably still false, and a resync would drop the screen back to stopped before the reply arrives. With explicit states, the connectivity branch of mFsActionsReceiver leaves the views alone while a request is pending.

mFsActionsReceiver now handles each action on its own branch. On FTPSERVER_STARTED it calls updateRunningState with true only when the state was starting, so the toast follows a start made from this screen. On FTPSERVER_STOPPED it shows "服务已停止" only when the state was stopping, and then shows the stopped view directly. It no longer asks FsService, which might still report running while it shuts down. FTPSERVER_FAILEDTOSTART keeps its toast and showStop. Connectivity changes resync without a toast, and only when no request is pending. Moving the "服务已停止" toast from stopServer to the reply is a change users will notice. It now appears after the service confirms the stop, not at the press.

startServer keeps its "正在开启服务" toast. Both startServer and stopServer now go through a small pending helper. The helper sets the state and shows "正在启动..." or "正在停止..." on the button. It disables the button and arms a timeout on a Handler. The click handler also ignores presses in the pending states, so the disabled button is not the only guard. showRun and showStop enable the button again and cancel the timeout. The stop broadcast itself moves into its own method, because the Wi-Fi-loss path needs to send it without entering the pending state.

On Wi-Fi loss, the Wifi receiver still calls noConnectWifi and showStop at once, without waiting for the service. It now sends the stop request only when the state is not stopped. In that case it tells the user why, with "WiFi已断开,服务已停止". showStop sets the state to stopped, so the FTPSERVER_STOPPED reply that may follow finds no stop pending and does not toast a second time.

The timeout exists because a pending state with a disabled button would otherwise trap the user if no reply arrives. When it fires, it first resyncs with updateRunningState(false). A stop that timed out against a running server lands back in the running view, so the user can try again. There is one case that stays pending after the resync. The service runs, but getLocalInetAddress returns null, and updateRunningState toasts "启动失败无法检索URL" and returns without touching the views. In that case the timeout falls back to showStop so the button becomes usable. If a start ends up stopped, it toasts "服务启动超时", and only then. The toast comes after the resync, so a start that actually succeeded without its broadcast arriving does not report a timeout.

Lifecycle needs matching changes. onPause unregisters the receivers, so it must also cancel the timeout, otherwise it could fire into a paused screen. onDestroyView cancels it too. onResume already resyncs with updateRunningState(false), which settles the state to running or stopped in every normal case. If a request is still pending after that, which can really only happen in the running-without-address case, onResume arms the timeout again, since onPause cancelled it. The Handler is built as a field. The fragment is constructed on the main thread, so it binds to the main looper. This needs one new import, android.os.Handler.

There are edge cases I accept. If the screen pauses during a start and the service is not yet running at resume, the view shows stopped. A later FTPSERVER_STARTED then moves it to running without a toast, which is correct. If Wi-Fi drops during a start, the stop goes out and the view resets. A late started reply could still show running, and the next connectivity or Wi-Fi event corrects that as it does today. The FsService API, the broadcast action strings and the public Wifi receiver field all stay unchanged. The two activities that create this fragment with its no-argument constructor are unaffected.

A test should check these points. Registering with the server running produces no "服务已启动!" toast. A connectivity change with no Wi-Fi while stopped sends no stop request. A second press during starting sends nothing. FTPSERVER_STOPPED after a user stop shows "服务已停止" exactly once. An unanswered start ends in the stopped view with an enabled button and the timeout toast.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,28 @@
 	 */
 	private Activity context;
 	private Button btn_start_stop;
-	/**
-	 * Mirrors what the screen shows and is set only by showRun and showStop; it decides whether a
-	 * button press starts or stops the server.
-	 */
-	private boolean isFtpStart = false;
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_STOPPING = 3;
+	/**
+	 * How long a start or stop request may wait for the service's reply before the screen
+	 * resyncs with the service on its own.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Mirrors what the screen shows; it decides whether a button press starts or stops the
+	 * server. showRun and showStop set the settled states, showPending sets the two pending
+	 * states that cover the time between a request and the service's reply.
+	 */
+	private int serverState = STATE_STOPPED;
+	private final Handler handler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	private TextView tv_ipaddress;
 	private RequestStartStopReceiver receiver;
 	private TextView wifi_name;
@@ -77,14 +95,15 @@
 			public void onClick(View v) {
 				// A start is attempted only when the active network is Wi-Fi; otherwise only a
 				// toast is shown.
-				if (!isFtpStart) {
+				// While a request is pending the button is disabled and presses are ignored.
+				if (serverState == STATE_STOPPED) {
 					if (isWifi(context)) {
 						startServer();
 					} else {
 						Toast.makeText(context, "请连接上wifi后启动服务.",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
+				} else if (serverState == STATE_RUNNING) {
 					stopServer();
 				}
 			}
@@ -116,6 +135,11 @@
 		// Passing false syncs the views with the service without the "started" toast on every
 		// resume.
 		updateRunningState(false);
+		// A request can still be pending here only when the service runs without an address;
+		// onPause cancelled the timeout, so it is armed again.
+		if (isRequestPending()) {
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
 
 		// Both receivers share this filter, and each one checks the action itself.
 		IntentFilter filEnd = new IntentFilter(
@@ -136,22 +160,32 @@
 		// not registered throws.
 		context.unregisterReceiver(mFsActionsReceiver);
 		context.unregisterReceiver(Wifi);
+		handler.removeCallbacks(requestTimeout);
 		if (receiver != null)
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	/**
-	 * Every matching broadcast, including connectivity changes, refreshes the state with the
-	 * started toast enabled. A failed start also forces the stopped view.
+	 * Handles each server reply on its own. The started and stopped toasts are shown only for a
+	 * request this screen sent; a failed start forces the stopped view. Connectivity changes only
+	 * resync the views, without a toast, and leave a pending request waiting for its reply.
 	 */
 	BroadcastReceiver mFsActionsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateRunningState();
-			if (intent.getAction().equals(
-					"be.ppareit.swiftp.FTPSERVER_FAILEDTOSTART")) {
+			String action = intent.getAction();
+			if ("be.ppareit.swiftp.FTPSERVER_STARTED".equals(action)) {
+				updateRunningState(serverState == STATE_STARTING);
+			} else if ("be.ppareit.swiftp.FTPSERVER_STOPPED".equals(action)) {
+				if (serverState == STATE_STOPPING) {
+					Toast.makeText(context, "服务已停止", Toast.LENGTH_SHORT).show();
+				}
+				showStop();
+			} else if ("be.ppareit.swiftp.FTPSERVER_FAILEDTOSTART".equals(action)) {
 				Toast.makeText(context, "服务启动失败", Toast.LENGTH_SHORT).show();
 				showStop();
+			} else if (!isRequestPending()) {
+				updateRunningState(false);
 			}
 		}
 	};
@@ -168,7 +202,9 @@
 			wifi_tishi2.setVisibility(View.VISIBLE);
 			la_ip.setVisibility(View.VISIBLE);
 			btn_start_stop.setText("停止服务");
-			isFtpStart = true;
+			btn_start_stop.setEnabled(true);
+			serverState = STATE_RUNNING;
+			handler.removeCallbacks(requestTimeout);
 		}
 	}
 
@@ -178,22 +214,46 @@
 			wifi_tishi2.setVisibility(View.GONE);
 			la_ip.setVisibility(View.GONE);
 			btn_start_stop.setText("启动服务");
-			isFtpStart = false;
-		}
-	}
-
-	/**
-	 * Only sends the request; the views change when the service reports back through
-	 * mFsActionsReceiver.
+			btn_start_stop.setEnabled(true);
+			serverState = STATE_STOPPED;
+			handler.removeCallbacks(requestTimeout);
+		}
+	}
+
+	/**
+	 * Shows that a request has been sent and blocks the button until the service answers through
+	 * mFsActionsReceiver or the timeout fires.
+	 */
+	private void showPending(int state, String text) {
+		serverState = state;
+		if (btn_start_stop != null) {
+			btn_start_stop.setText(text);
+			btn_start_stop.setEnabled(false);
+		}
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the request and shows the pending state; the settled views follow when the service
+	 * reports back through mFsActionsReceiver.
 	 */
 	private void startServer() {
 		Toast.makeText(context, "正在开启服务", Toast.LENGTH_SHORT).show();
+		showPending(STATE_STARTING, "正在启动...");
 		Intent serverService = new Intent("be.ppareit.swiftp.ACTION_START_FTPSERVER");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(serverService);
 	}
 
+	/**
+	 * The "stopped" toast is shown once the service confirms the stop.
+	 */
 	private void stopServer() {
-		Toast.makeText(context, "服务已停止", Toast.LENGTH_SHORT).show();
+		showPending(STATE_STOPPING, "正在停止...");
+		sendStopRequest();
+	}
+
+	private void sendStopRequest() {
 		Intent serverService = new Intent("be.ppareit.swiftp.ACTION_STOP_FTPSERVER");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(serverService);
 	}
@@ -232,10 +292,15 @@
 				if (info.isConnected()) {// 如果是wifi连接
 					connectWifi();
 				} else {
-					// On Wi-Fi loss it sends a stop request and resets the views at once, without
-					// waiting for the service to reply.
+					// On Wi-Fi loss it sends a stop request only when the server is running or
+					// being started, and resets the views at once, without waiting for the
+					// service to reply.
 					noConnectWifi();
-					stopServer();
+					if (serverState != STATE_STOPPED) {
+						sendStopRequest();
+						Toast.makeText(context, "WiFi已断开,服务已停止",
+								Toast.LENGTH_SHORT).show();
+					}
 					showStop();
 				}
 			}
@@ -283,9 +348,32 @@
 		}
 	}
 
+	private boolean isRequestPending() {
+		return serverState == STATE_STARTING || serverState == STATE_STOPPING;
+	}
+
+	/**
+	 * Runs when the service has not answered a request in time. The views are resynced with the
+	 * service; if the request is still pending after that (the service runs without an address),
+	 * the stopped view is shown so the button is usable again.
+	 */
+	private void onRequestTimeout() {
+		if (!isRequestPending())
+			return;
+		boolean wasStarting = serverState == STATE_STARTING;
+		updateRunningState(false);
+		if (isRequestPending()) {
+			showStop();
+		}
+		if (wasStarting && serverState == STATE_STOPPED) {
+			Toast.makeText(context, "服务启动超时", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		handler.removeCallbacks(requestTimeout);
 	}
 
 }
